On the selected line map, the camera jumps back to the bus every time a new position arrives. Anyone who pans away to look at a stop, or taps the button for their own location, loses that view at the next fix. Once the user looks elsewhere, the camera should stay there while the bus marker and trail keep updating. A short on-screen hint should say that tapping the bus resumes following and centres on it at once, even on a line without stops. A bus that has just appeared on the map should still be centred.

The route observer ends its marker handling with an unconditional `moveMapToLocation(busPosition)`, and its comment says that the camera follows every new fix. The header says that the real-time route is requested every 15 seconds. While the bus is driving, the user therefore has only a short time to look at another part of the map before the camera animates back to the bus.

The same call undoes `btnCurrentLocation`. Its click handler builds a `LatLng` from `googleMap?.myLocation` and moves the camera there, but nothing records that the user chose this view. The next fix with a new position replaces it, so the button is of little use while a bus is moving.

Take a bus drawn at -23.55, -46.63 and a user who drags the map to a stop several kilometres away. The next fix is -23.56, -46.64. Under the present lines the marker moves to that position and `moveMapToLocation` takes the camera there too, so the stop leaves the screen. Under the new lines the drag sets `isFollowingBus` to false. The marker still moves to -23.56, -46.64 and gets its new icon, but the camera stays on the stop.

What is missing is one piece of state that says whether the camera belongs to the bus or to the user. I add it as `isFollowingBus`, starting as true, and make the camera call in the observer depend on it. Marker position and icon are set before that check, so a paused camera never means a stale bus. I keep the property `internal` like its neighbour `busMarker`, so a test in the module can read it.

To detect that the user takes over, I use the map's camera-move-started listener, which passes a reason. Checking only for `REASON_GESTURE` would catch drags and pinches but miss the map's own controls, such as its built-in location button, which report `REASON_API_ANIMATION`. I therefore treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's choice. The animations that this fragment starts report the developer reason, so following the bus never switches itself off. The callback also fires when the reason changes during a movement, so a drag that interrupts a follow animation is noticed as well.

The exclusion of developer animations has one consequence. `btnCurrentLocation` moves the camera through `moveMapToLocation`, which is our own animation, so the listener ignores it. The click handler has to call `pauseFollowingBus` itself, and it does so before it moves the camera. I leave the fallback to 0.0 for an unknown location alone, because that is a separate question.

The user also needs a way back. A dedicated button would be the obvious control, but it needs a layout change, and the bus is already a natural target on the map. Resuming after a fixed delay would need no control, yet it would bring back the same surprise a little later. Tapping the bus is explicit, and a snackbar shown when following stops makes the gesture discoverable. `pauseFollowingBus` returns early when following is already off, so repeated drags do not repeat the hint.

The marker click listener needs care, because it looks for a stop whose id text equals `marker.title`. The bus marker is created with only a position and an icon, so its title is null. A tap on it normally finds no stop, but a stop without an id would match, since both sides of the comparison are null. Comparing the clicked marker with `busMarker` first and returning true gives the tap its own meaning and also closes that accidental match.

The place where the listener is registered matters too. At present `onMarkerClicked()` is called inside the loop over the stops, once per stop, so a line with an empty stop list never registers a listener. The map would then use its default handling for a tap on the bus, which centres on the marker as an API animation, and the new camera listener would read that as the user looking elsewhere. I move the call to `onMapReady`, where it runs once per map. The lambda reads `selectedLine` only on a click, and markers probably exist only after the line has arrived, so registering earlier is safe.

A bus that has just appeared should still be brought into view, as it is today. `pauseFollowingBus` does nothing while `busMarker` is null, so dragging the map before the first fix neither pauses following nor shows a hint about a bus that is not there. The branch that creates a marker also sets `isFollowingBus` to true. This covers a marker drawn again after an earlier one was cleared, and it also covers a new map, because `onMapReady` clears `busMarker`. No separate reset is needed there.

Resuming has to move the camera immediately and not only set the property. If the bus is standing at -23.56, -46.64, later fixes carry the same coordinates, and the observer probably skips those, so a tap that only set `isFollowingBus` could appear to do nothing. `resumeFollowingBus` therefore centres on the marker's current position straight away, and the next fix at a new position continues from there.

The existing test waits for a `SelectedLineFragment` to appear and later for one whose view is not null, and neither condition depends on the camera. A new test should draw one fix, report a gesture, deliver a second fix at other coordinates, and check that the marker moves while the camera does not. It should then tap the bus and check that the camera goes to the marker and that a third fix is followed. Further cases worth pinning down are a drag before the first fix, a line without stops, and a developer animation, which must leave `isFollowingBus` true.

@@ -5,7 +5,8 @@
  * subscribes to the shared view model's selected line. Each line emission fills the header, wires
  * the buttons, draws the route and stop markers, centres on the initial stop and starts polling. A
  * Timer thread asks the view model for the real-time route every 15 seconds, and the route
- * observer redraws the bus marker and trail on the main thread.
+ * observer redraws the bus marker and trail on the main thread. The camera follows the bus until
+ * the user looks elsewhere, and follows it again once the bus marker is tapped.
  */
 package com.renravia.presentation.lines.fragments
 
@@ -81,6 +82,11 @@
      * The single bus marker, reused for every fix; null means the next fix creates a new one.
      */
     internal var busMarker: Marker? = null
+    /**
+     * Whether a new fix also moves the camera. Cleared when the user looks elsewhere while a bus
+     * is drawn; set again when a bus marker is created or tapped.
+     */
+    internal var isFollowingBus = true
     private var binding: FragmentSelectedLineBinding? = null
     /**
      * Created by handleBusLocation and cancelled in onDestroyView.
@@ -239,6 +245,8 @@
                             val markerConfig =
                                 MarkerOptions().position(busPosition).icon(scaledMarker)
                             busMarker = googleMap?.addMarker(markerConfig)
+                            // A bus that has just appeared is always brought into view.
+                            isFollowingBus = true
                         } else {
                             busMarker?.let {
                                 it.position = busPosition
@@ -246,8 +254,11 @@
                             }
                         }
 
-                        // The camera follows every new fix.
-                        moveMapToLocation(busPosition)
+                        // The camera follows each new fix until the user looks elsewhere; the
+                        // marker and the trail are updated either way.
+                        if (isFollowingBus) {
+                            moveMapToLocation(busPosition)
+                        }
 
                         // zIndex 2 keeps the driven trail above the planned route, which uses
                         // zIndex 1.
@@ -383,6 +394,9 @@
 
     private fun setCurrentLocationButton(){
         binding?.btnCurrentLocation?.setOnClickListener {
+            // This move is started by our own code, so the camera listener doesn't count it as the
+            // user's; following is paused here instead.
+            pauseFollowingBus()
             // Before the map knows the user's position, myLocation is null and the camera goes to
             // 0,0.
             val locationObject = LatLng(googleMap?.myLocation?.latitude ?: 0.0, googleMap?.myLocation?.longitude ?: 0.0)
@@ -461,17 +475,43 @@
                     }
                 }
 
-                // Called once per stop, but each call replaces the listener with an identical one,
-                // so a single listener serves all markers.
-                onMarkerClicked()
                 googleMap?.addMarker(markerConfig)
             }
+        }
+    }
+
+
+    /**
+     * Leaves the camera where the user puts it. Does nothing while no bus is drawn, so the first
+     * fix is still centred, or when following is already paused, so the hint isn't repeated.
+     */
+    private fun pauseFollowingBus() {
+        if (busMarker == null || !isFollowingBus) return
+
+        isFollowingBus = false
+        showSnack("Toque no ônibus no mapa para voltar a acompanhá-lo.")
+    }
+
+    /**
+     * Centres on the bus at once, because a bus standing still sends no new position that would
+     * move the camera.
+     */
+    private fun resumeFollowingBus() {
+        isFollowingBus = true
+        busMarker?.let {
+            moveMapToLocation(it.position)
         }
     }
 
 
     private fun onMarkerClicked() {
         googleMap?.setOnMarkerClickListener { marker ->
+            // The bus marker has no title, so it is handled before the search for a stop.
+            if (marker == busMarker) {
+                resumeFollowingBus()
+                return@setOnMarkerClickListener true
+            }
+
             val stopPoint =
                 selectedLine.pontosDeParada?.firstOrNull { it?.id?.toString() == marker.title }
             stopPoint?.let {
@@ -532,6 +572,15 @@
         // Location permission must already be granted; without it the Maps library throws a
         // SecurityException.
         map?.isMyLocationEnabled = true
+        // Gestures and the map's own controls mean that the user looks elsewhere; only animations
+        // started by this fragment keep the camera on the bus.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseFollowingBus()
+            }
+        }
+        // A single listener serves the bus and all stops, and is set even for a line without stops.
+        onMarkerClicked()
         // The line is bound only now, so every drawing step has a map to draw on.
         bindSelectedLine()
     }
